Choosing a channel in the TV and radio channel strip refreshes the whole list, so every cell on screen is bound again and asks for its thumbnail again, although only the highlight has moved. That is wasted image work on each tap and can make the strip flicker. Changing the selection should update just the thumbnail's selected state and the title color of the cells already on screen, without loading their images again. Which channel ends up selected must not change, and a cell width set beforehand must still take effect on the next selection.

A selection change is a tiny visual event: one cell loses its highlight and another gains it. setSelected first rewrites the flag on each entry, which is cheap, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every cell it shows goes back through convert. There the thumbnail is handed to loadImage, the title text is set, and only beside that do the two things that depend on the flag happen: the thumbnail's selected state and the title color.

The cause is therefore not the flag loop but the breadth of the notification, together with convert mixing content and selection in one body. Whatever loadImage does internally, probably with some memory cache, it is asked for a picture that the view already holds. A full refresh also gives RecyclerView no promise that a cell keeps its own view, so a view may be bound to a different channel and its picture really replaced. That is where a flicker would come from.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with the notification, and when that marker arrives I apply the selection and nothing else. Any other bind goes to the superclass untouched and still ends in convert. I override onBindViewHolder itself and not a payload hook of the adapter library, because the method belongs to RecyclerView's adapter and so does not depend on which release of the library is in use.

The selection part then needs one home that both paths share. I move the selected state and the title color into bindSelection, which convert calls as well, so a fresh cell and a cell updated in place cannot drift apart. The color is only touched today when the title is shown, that is for YAAN, or for LUZHOU with type equal to 1. Both convert and bindSelection need that condition, so it becomes isTitleShown and is written once. Calling bindSelection before the title text is set makes no difference, since color and text are independent.

I consider notifying only the two positions whose flags flip, and decide against it. The flag lives on the entry, not in the adapter, so other code holding the same entries could have altered it since the cell was last bound. Today's refresh brings every cell back in line with its entry, and I want to keep that. Sending the marker for the whole range costs one setSelected call and perhaps one color per bound cell, which is negligible beside an image request.

Take six entries with position 0 selected and a call to setSelected(2). Under the present lines the flags become false, false, true, false, false, false, and every cell that is bound again calls loadImage, including those whose flag was false before and after. Under the new lines the flags come out identical, but the cells on screen receive the marker, so cell 0 drops its selected state, cell 2 gains it, and loadImage is not called for any of them. A cell that later scrolls in from the recycled pool is bound in full and reads the same flag.

Width needs care. setShowSize only stores the number, so at present a new width becomes visible through whatever refresh comes next, and setSelected happens to be one. On a 1080px screen, setShowSize(4.5f) followed by setSelected(1) resizes the cells to 240px today. With the marker alone they would keep their old width. So setShowSize records that a width is waiting, and the next setSelected does one full refresh, clears the record and returns to the light path afterwards. A width passed to a constructor needs none of this, because no cell exists yet.

Positions are the other trap. The range notification and the bind callback count adapter positions, which include any header view, whereas mData does not. I start the range at getHeaderLayoutCount() and subtract the same amount when looking up the entry. An empty list gives a range of length zero, which notifies nothing. A position outside the list still clears every flag, and the cells on screen lose their highlight. Two selections before the next layout may deliver the marker twice, so I test whether the payloads contain it and do not compare against a list of one.

One assumption has to be checked. A caller that alters the backing list directly and relies on setSelected to publish it would no longer get a full refresh. The radio and TV fragments build the adapter with a size taken from their contents and then call setSelected with a position or 0, so they probably hand over a finished list first, and that keeps working. If the list has just been replaced with a full notification, that one takes precedence and the cells are bound completely.

A test should count image requests across a selection change and expect none for cells already bound, while the selected state matches each entry's flag. It should cover the title color with the title shown, a list with a header view, a position outside the list, and a width change followed by a selection, which must resize the cells once. A cell bound for the first time after a selection should also show the right highlight, since that goes through convert and not through the marker.

@@ -2,8 +2,9 @@
  * Renders TV channel thumbnails from ContentCmsEntry items. Each cell can be sized as a fraction
  * of the screen width, and the channel title is shown or hidden depending on the build's BuildApk
  * value and the type field. Selection lives in each entry's select flag: setSelected rewrites the
- * flags for the whole list and refreshes it, and convert reflects the flag in the thumbnail's
- * selected state and the title color.
+ * flags for the whole list and then updates only the thumbnail's selected state and the title
+ * color of the cells on screen, without loading their thumbnails again. After setShowSize the
+ * next setSelected refreshes the cells completely, so that the new width is applied.
  */
 package com.norrenia.cms.ui.adapter.tv;
 
@@ -19,7 +20,19 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.List;
+
 public class LinYiTvChannelAdapter extends BaseQuickAdapter<ContentCmsEntry,BaseViewHolder> {
+
+    /**
+     * Change payload telling a bound cell that only its selection has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True while a width given to setShowSize still waits for a full refresh.
+     */
+    private boolean showSizeChanged;
 
 
     /**
@@ -46,6 +59,37 @@
 
     public void setShowSize(float showSize) {
         this.showSize = showSize;
+        this.showSizeChanged = true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header view, the entries do not.
+        ContentCmsEntry item = getItem(position - getHeaderLayoutCount());
+        if(item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Applies everything in a cell that depends on the entry's select flag.
+     */
+    private void bindSelection(BaseViewHolder helper, ContentCmsEntry item) {
+        helper.getView(R.id.image_thumbnail).setSelected(item.isSelect());
+        if(isTitleShown()) {
+            int color = item.isSelect() ? R.color.public_purple_bkg : R.color.color_666666;
+            helper.setTextColor(R.id.item_title,mContext.getResources().getColor(color));
+        }
+    }
+
+    //雅安，以及type为1时的泸州，显示频道名称
+    private boolean isTitleShown() {
+        BuildApk buildApk = AppBuildManager.getInstance().getBuildApk();
+        return buildApk == BuildApk.YAAN || (buildApk == BuildApk.LUZHOU && type==1);
     }
 
     @Override
@@ -63,20 +107,11 @@
 
         QMUIRadiusImageView2 imageThumb = helper.getView(R.id.image_thumbnail);
         ImageManager.getImageLoader().loadImage(imageThumb, item.getThumb());
-        imageThumb.setSelected(item.isSelect());
+        bindSelection(helper, item);
 
-        //雅安，以及type为1时的泸州，显示频道名称
-        if(AppBuildManager.getInstance().getBuildApk() == BuildApk.YAAN ||
-                (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && type==1)){
+        if(isTitleShown()){
             helper.setGone(R.id.item_title,true);
             helper.setText(R.id.item_title,item.getTitle());
-
-            if(item.isSelect()){
-                helper.setTextColor(R.id.item_title,mContext.getResources().getColor(R.color.public_purple_bkg));
-            }else {
-                helper.setTextColor(R.id.item_title,mContext.getResources().getColor(R.color.color_666666));
-            }
-
         }else{
             helper.setGone(R.id.item_title,false);
         }
@@ -90,6 +125,12 @@
             // position outside the list leaves none selected.
             mData.get(i).setSelect(position == i);
         }
-        notifyDataSetChanged();
+        if(showSizeChanged) {
+            // The selection payload does not touch the width, so a new one needs a full refresh.
+            showSizeChanged = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+        }
     }
 }
